The password-login page always opens with empty tenant and user name fields, and the host has no way to hand it values to start from. A host that knows which account was used last, or that arrives from a flow where the account is already known, makes the user type it all again. Hosts should be able to open the page with the tenant and user name already filled in, with the cursor waiting in the password field. The existing way of creating the page must keep behaving exactly as it does now. A tenant must never be filled into the field when tenants are switched off.

Today the fragment is a thin view holder. instance() returns a bare EPassportAccountLoginFragment and sets no arguments. onCreateView inflates the layout. onViewCreated shows or hides the tenant row according to ThemeHolder.theme.isTenantEnabled() and then binds the three EditText fields. The getters only read text back out through ViewUtils.getTextOrEmpty. Nothing ever writes into the fields, so the only way text gets there is the user typing it. The missing piece is an input path, not a bug in the output path.

The natural place for starting values is the fragment's argument bundle. Arguments survive recreation and are the standard way to configure a fragment built by a static factory. A setter called by the host would only work once the view exists, and the header comment already warns that the fields are null before onViewCreated. That makes a setter easy to call at the wrong moment. So I add an overload, instance(tenantId, userName), which puts both strings into a Bundle under two private keys. I leave instance() untouched, because EPassportLoginFragment builds its page list with EPassportAccountLoginFragment.instance() and must keep getting a page with empty fields. The keys stay private because nothing outside should build the bundle by hand.

Applying the values belongs at the end of onViewCreated, after the three fields are bound. I only apply them when savedInstanceState is null. On a recreated view the fields get their own saved text back, and that text is what the user actually typed. Filling in the arguments again would, at best, do nothing useful. At worst, it would fight with restoration and bring back a user name the user has since corrected. Skipping prefill on restore states the intent plainly.

The tenant field needs care. When the theme disables tenants, the row is hidden, but the EditText is still bound and getTenantId still reads it. EPassportLoginFragment then passes that value to mLoginPresenter.accountLogin. If I wrote a tenant into the hidden field, the login call would quietly carry a tenant id that the user can neither see nor clear. So the helper writes the tenant only when isTenantEnabled() is true and the value is not empty. When tenants are off, the field stays exactly as it is today.

For the user name, a non-empty value is written into the field and focus moves to the password field. With the account known, the password is the only thing left to type, and that is the point of the feature. I never prefill the password. The overload has no parameter for it, and the javadoc says so, so nobody is tempted to stuff a stored secret into the arguments. Null and empty values are treated alike, via TextUtils.isEmpty, so a host can pass only one of the two.

Some examples. Take instance("1024", "alice") with tenants enabled. Today no such call exists, and the page would open blank, with getTenantId and getUserName probably returning empty strings. After the change the tenant field shows 1024, the user name field shows alice, and focus sits in the password field. getTenantId returns "1024" and getUserName returns "alice", without the user typing either. The same call with tenants disabled leaves the hidden tenant field empty, so getTenantId returns the same empty value it returns today. checkAccountLoginParams probably does not demand a tenant in that case, so login proceeds on user name and password alone.

A call such as instance(null, "alice") fills only the user name and moves focus. instance(null, null) creates a bundle holding two null strings. The helper reads both back as null and changes nothing, so the page looks the same as one from instance(). A fragment with no arguments at all, which is what instance() produces, reaches the helper with a null bundle and returns at once.

Other changes follow from this. The class header needs a sentence about the new starting values, since it currently describes the page purely as a source of text. android.text.TextUtils needs importing for the emptiness checks. The comment in onViewCreated about the hidden tenant row stays accurate, and the new helper carries its own comment on why the hidden field is left alone. The getters and their contract do not change.

A test should check several things. The page from instance() has empty fields. instance("1024", "alice") with tenants enabled yields those two values from the getters and gives the password field focus. With tenants disabled, getTenantId is empty whatever tenant was passed. A recreated fragment with saved state keeps the user's typed text rather than the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the tenant, user name and password inputs of the password-login page and hands their
- * current text to the caller. The EditText fields stay null until onViewCreated binds them, so the
+ * current text to the caller. A host may open the page with the tenant and user name already filled
+ * in; the password always starts empty. The EditText fields stay null until onViewCreated binds them, so the
  * getters are meant for use once the view exists. EPassportLoginFragment reads them when the login
  * button is pressed on this page.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,25 @@
     private EditText mUserNameTv;
     private EditText mPasswordTv;
 
+    private static final String ARG_TENANT_ID = "epassport_account_login_tenant_id";
+    private static final String ARG_USER_NAME = "epassport_account_login_user_name";
+
     public static Fragment instance() {
         return new EPassportAccountLoginFragment();
+    }
+
+    /**
+     * Creates the page with the tenant id and user name already filled in, for example with the
+     * account the user signed in with last time. Either value may be null or empty to leave that
+     * field blank. The password is never prefilled.
+     */
+    public static Fragment instance(@Nullable final String tenantId, @Nullable final String userName) {
+        final EPassportAccountLoginFragment fragment = new EPassportAccountLoginFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TENANT_ID, tenantId);
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +74,29 @@
         mTenantTv = (EditText) view.findViewById(R.id.tenant);
         mUserNameTv = (EditText) view.findViewById(R.id.username);
         mPasswordTv = (EditText) view.findViewById(R.id.password);
+
+        // Prefill only on a fresh view; a restored view keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            applyPrefill(getArguments());
+        }
+    }
+
+    private void applyPrefill(@Nullable final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String tenantId = args.getString(ARG_TENANT_ID);
+        // A hidden tenant field must stay empty, otherwise getTenantId would hand back a value
+        // the user can neither see nor change.
+        if (ThemeHolder.theme.isTenantEnabled() && !TextUtils.isEmpty(tenantId)) {
+            mTenantTv.setText(tenantId);
+        }
+        final String userName = args.getString(ARG_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mUserNameTv.setText(userName);
+            // With the account known, the password is the only thing left to type.
+            mPasswordTv.requestFocus();
+        }
     }
 
     /**
